The success mark comes in one form only: a large animated icon in a 136-unit box, with a 112-unit circle and a 64-unit check mark. A screen that wants to confirm something beside a line of text has no small, still version and would have to redraw the circle and the check mark itself.

Please offer a plain success mark whose size the caller chooses. It should use the same theme colours, the same check mark and the same circle-to-check proportions as the large one, with no animation. The existing animated icon must look and behave as it does today.

SuccessIcon takes only the changed flags and the composer, so nothing about its look can be chosen from outside. The comment on DialogPadding gives the numbers: both circles have a side of 112, they sit in a 136-unit box, and the check mark is 64 units. The file header adds that each circle is animated by its own value. That suits a full-screen confirmation, but it is far too big and too lively to stand next to a caption or inside a row.

The check mark itself is also out of reach. The vector is built in the middle of SuccessIcon, behind a null test on the static ea_2.a field, and the builder, the fill and the seven path entries all live in that branch. Another function that wants the same mark either copies the path or reads ea_2.a directly and gets null whenever SuccessIcon has not run first. So the need has two halves: a way to draw the small mark, and a way to get the vector that does not depend on which function asks first.

The obvious first thought is to give SuccessIcon a size argument. I decide against it because of how these functions are re-run. The header says each one hands the object from t() a lambda built from the original arguments, and ServiceDefinitions, which calls SuccessIcon back, passes just flags and a composer. A chosen size would be lost on that route unless a new callback class carried it. Scaling the animated icon would also keep the animation, which is the very thing that is unwanted beside text.

So I add a separate function, SuccessBadge, that takes a size and the composer and draws one still circle with the check mark in it. It opens no restart group of its own and simply runs as part of whichever function calls it. Nothing then has to remember the size between passes, because the caller supplies it each time. The price is that the badge cannot be refreshed independently of its caller, which is reasonable for something holding no state and emitting a single icon. The header claims that every function in the class follows one pattern, so that sentence has to make an exception for the badge.

For the vector I move the lazy construction into a private checkMark method. It reads ea_2.a, builds and stores the vector when the field is null, and returns it. The builder arguments, the path entries and their order stay exactly as they are, including the starting point at 9 by 16.17. SuccessIcon now gets its vector from that method at the point where the branch used to stand, so its first call still fills the field and later calls still reuse it. Whichever of the two functions runs first does the building for both.

The proportions should come from the large icon and not from a fresh set of numbers. The 112 already has a name in DialogPadding, but the 64 is a bare literal in the a5_2.b call. I name it CheckMarkSize and use it in both places, so a later change to the large check mark carries over to the badge. DialogPadding keeps its value and its visibility, since FloatUpdateContinuation reads it as well.

The badge computes an inset as half of what remains after the check mark takes its share of the size. With a size of 28, the check mark's share is 28 times 64 divided by 112, which is 16, and the inset is 6 on each side. With a size of 112, the share is 64 and the inset is 24, so at the large circle's own size the check mark matches the one SuccessIcon draws. Today there is no call that gives a 28-unit mark at all; the only result on offer is the 136-unit box, whatever room the screen has.

I do not need a box with a child for this. The modifier sets the size, fills it with the success colour in the circle shape, and then pads by the inset, and the icon is drawn in what is left. The order matters: filling before padding makes the circle span the whole size, whereas padding first would shrink the fill to the area of the check mark. The tint is onSuccess, the same colour the large check mark uses, so light and dark themes are followed without further work.

The flags deserve a moment. SuccessIcon passes 432 to a5_2.b along with a modifier of fixed size. The badge's modifier depends on an argument that may differ from one pass to the next, so I don't want to copy that number and risk claiming that it never changes. I pass 0, as callers of Caption and StatusBar do, which should leave the checking to the callee. That is probably a little more comparison work and never a stale size.

A few edges remain. A size of 0 gives an inset of 0 and nothing to see, which is harmless. A negative size makes the inset negative too, and I leave that unguarded: the value will in practice be a layout constant, and a silent correction would hide the mistake. The icon description stays null, as it is for the large check mark, because the text beside the badge is expected to carry the meaning.

For existing callers nothing moves. SuccessIcon keeps its signature, so ServiceDefinitions and ScreenContentLambda go on calling it as they do now. Its check mark is still 64 units, still tinted with onSuccess, and still passed with 432 and 0. The only difference inside it is where the vector is built.

A test should pin the two sizes worked out above, 28 giving a 16-unit check mark and 112 giving a 64-unit one. It should also draw the badge before any SuccessIcon has run, with ea_2.a still null, and then draw SuccessIcon and confirm that both use the same vector object. A last case worth having changes the size between two passes of the caller and checks that the badge follows.

@@ -1,11 +1,13 @@
 /*
- * Groups the dialog and row UI functions for the chat round screens, and each follows one pattern:
+ * Groups the dialog and row UI functions for the chat round screens. All but SuccessBadge
+ * follow one pattern:
  * merge per-argument check results into a $dirty mask, run the body when Q returns true and call T
  * otherwise, then give the object from t() a lambda built from the original arguments. Caption and
  * ListItem render text rows, and StatusBar wraps a StatusContentLambda in a card. SuccessIcon
  * stacks two circles, each animated by its own value, under a cached check mark vector.
  * ConfirmDialog keeps a counter and a progress value across passes and starts an effect that is
- * handed the latest onContinue.
+ * handed the latest onContinue. SuccessBadge is the plain form of SuccessIcon: one circle of a
+ * chosen size with the same check mark, no animation and no restart group of its own.
  */
 package app.chat;
 
@@ -63,6 +65,11 @@
      * 136-unit box around a 64-unit check mark.
      */
     public static final float DialogPadding = 112;
+
+    /**
+     * Side length of the check mark in SuccessIcon. SuccessBadge keeps its ratio to DialogPadding.
+     */
+    private static final float CheckMarkSize = 64;
 
     public static final void Caption(String text, b3.t_2 $composer, int $changed) {
         $composer.b0(299854252);
@@ -191,6 +198,33 @@
         }
     }
 
+    // Lazily builds and caches the check mark vector
+    private static c4.g_2 checkMark() {
+        c4.g_2 checkIcon = ea_2.a;
+        // The vector is cached in the static ea_2.a field. The path is built only on a call that
+        // finds it null, and later calls reuse the stored vector.
+        if (checkIcon == null) {
+            c4.f_2 builder = new c4.f_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = c4.j0.a;
+            q0_2 fill = new q0_2(w3.s_2.b);
+            ArrayList list = new ArrayList<>(32);
+            // Path entries are placed in the 24 by 24 viewport given to the builder, starting at
+            // (9, 16.17). The two c4.w_2 entries carry small relative offsets, and c4.l_2.c ends
+            // the list.
+            list.add(new c4.p_2(9.0F, 16.17F));
+            list.add(new c4.o_2(4.83F, 12.0F));
+            list.add(new c4.w_2(-1.42F, 1.41F));
+            list.add(new c4.o_2(9.0F, 19.0F));
+            list.add(new c4.o_2(21.0F, 7.0F));
+            list.add(new c4.w_2(-1.41F, -1.41F));
+            list.add(c4.l_2.c);
+            c4.f_2.a(builder, list, 0, fill);
+            checkIcon = builder.b();
+            ea_2.a = checkIcon;
+        }
+        return checkIcon;
+    }
+
     public static final void SuccessIcon(int $changed, b3.t_2 $composer) {
         $composer.b0(231732842);
         // With no arguments of its own, Q's second argument is simply whether $changed is
@@ -292,31 +326,9 @@
             b3.w_2.G($composer, innerLocalMap, setLocalMap);
             n.h0_2.s(innerKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
             b3.w_2.G($composer, innerMaterialized, setModifier);
-            // Lazily builds and caches the check mark vector
-            c4.g_2 checkIcon = ea_2.a;
-            // The vector is cached in the static ea_2.a field. The path is built only on a call
-            // that finds it null, and later calls reuse the stored vector.
-            if (checkIcon == null) {
-                c4.f_2 builder = new c4.f_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = c4.j0.a;
-                q0_2 fill = new q0_2(w3.s_2.b);
-                ArrayList list = new ArrayList<>(32);
-                // Path entries are placed in the 24 by 24 viewport given to the builder, starting
-                // at (9, 16.17). The two c4.w_2 entries carry small relative offsets, and c4.l_2.c
-                // ends the list.
-                list.add(new c4.p_2(9.0F, 16.17F));
-                list.add(new c4.o_2(4.83F, 12.0F));
-                list.add(new c4.w_2(-1.42F, 1.41F));
-                list.add(new c4.o_2(9.0F, 19.0F));
-                list.add(new c4.o_2(21.0F, 7.0F));
-                list.add(new c4.w_2(-1.41F, -1.41F));
-                list.add(c4.l_2.c);
-                c4.f_2.a(builder, list, 0, fill);
-                checkIcon = builder.b();
-                ea_2.a = checkIcon;
-            }
+            c4.g_2 checkIcon = checkMark();
             long onSuccess = colors.onSuccess;
-            a5_2.b(checkIcon, null, u1_2.k(companion, 64), onSuccess, $composer, 432, 0);
+            a5_2.b(checkIcon, null, u1_2.k(companion, CheckMarkSize), onSuccess, $composer, 432, 0);
             // The first p(true) closes the inner circle node and the second closes the outer box,
             // matching the two d0 calls.
             $composer.p(true);
@@ -328,6 +340,21 @@
         if (endRestartGroup$iv != null) {
             endRestartGroup$iv.d = new app.strings.ServiceDefinitions($changed, 28);
         }
+    }
+
+    /**
+     * Still counterpart of SuccessIcon for use beside text: a single circle of the given side
+     * length with the check mark in it. It opens no restart group and runs as part of its caller.
+     */
+    public static final void SuccessBadge(float size, b3.t_2 $composer) {
+        ThemeColors colors = (ThemeColors) $composer.j(ThemeLocals.LocalColors);
+        // The inset keeps SuccessIcon's proportions; for example, a size of 28 gives an inset of 6
+        // on each side and a check mark of 16.
+        float inset = (size - size * CheckMarkSize / DialogPadding) / 2;
+        // Filled before it is padded, so the circle spans the whole size.
+        p3.r_2 circle = s1.o_2.f(u1_2.k(p3.o_2.b, size), colors.success, f2.e_2.a);
+        // The modifier depends on size, so no argument is flagged as unchanged here.
+        a5_2.b(checkMark(), null, y1.d_2.y(circle, inset), colors.onSuccess, $composer, 0, 0);
     }
 
     public static final void ConfirmDialog(ScanMethod method, String message, PatrolSchedule schedule,
